The ad screen spells out several things more than once. The "countdown is over" state (blank seconds, close icon shown, close button enabled) is written out twice. The fade transition is written out twice. The screen width is fetched twice while sizing the card. Missing ad info can finish the screen from two places. The tap handler measures the ad layout only to discard the results. Each copy must be kept in step by hand. The screen should behave exactly as it does now: same sizes, same countdown, same exits and same transitions. Each piece of behaviour should be stated once.

The timer set up in the constructor has two callbacks that end the same way. When a tick arrives with less than a second left, the else branch of onTick clears countDownTv, shows countdownIv and enables closeBtnRl. onFinish then does exactly the same three things. These two copies describe one state: the countdown is over and the user may close the ad. If someone later changes what "unlocked" means, for example a different icon or an extra view, they have to remember both places. I want that state in one private method that both callbacks call. The anonymous CountDownTimer can reach a private method of the enclosing activity, so nothing about the timer's construction has to move.

The fade transition has the same problem on a smaller scale. onCreate calls overridePendingTransition with qfq_alpha_in and qfq_alpha_out before super.onCreate. closeAction calls it again with the same pair after finish(). The comment in closeAction already says it is meant to be the same fade as the entrance. I will put that pair of resources behind one small method and call it from both spots. Then the entrance and the exit cannot drift apart. The call order stays as it is: before super.onCreate on the way in, after finish() on the way out.

In initLayout, the card and the ad image are both sized from ScreenUtils2.getScreenWidth(this), which is called twice in a row. Reading it once into a local makes it obvious that both sizes scale from the same value. The formulas stay as they are. The card width is 0.8133333333333334 times the screen width. The card height is that width times 1.2622950819672132. The image width is 0.7173333333333334 times the screen width. The image height comes from the card width times 0.5390334572490706, not from adWidth. The existing comment points out that quirk, and I keep it rather than "fixing" it. On a 1080 px screen the results are the same before and after: the card is 878 by 1108 px and the image is 774 by 473 px.

The exit for missing ad info is the messiest part. initData calls AdSelector.loadAd. If the result is null, it calls finish() and returns. But that return only leaves initData. onCreate goes on to call loadFeedAd, and createFeedLoader returns null because adInfo is null. loadFeedAd then calls finish() a second time. The comment there even explains this double path. The check in createFeedLoader already covers both cases that should close the screen: adInfo null, and a channel other than "csj". So the early exit in initData adds nothing but a second finish(). I will drop it and let loadFeedAd be the one place where the screen gives up.

I considered the other direction. initData could return a flag, and onCreate could skip loadFeedAd when it is false. That would keep two checks for the same condition and still need the null test inside createFeedLoader, because the channel test needs adInfo to be non-null anyway. Relying on the existing null-safe condition in createFeedLoader means one check and one exit.

Dropping the early finish() has one ordering effect worth thinking through. Before, with no ad info, finish() ran at the end of initData. Now it runs a moment later, at the top of loadFeedAd, still inside the same onCreate call. Nothing runs between those two points except createFeedLoader's condition, which reads adInfo and short-circuits on null. So the activity still finishes during onCreate, without showing an ad or starting the timer. The only difference is that finish() is called once instead of twice. I will rewrite the comment in initData so it describes where the exit now happens, and add a short note at the null check in loadFeedAd saying it covers both the missing-info and the non-csj cases.

creativeClick is the last duplicate-shaped oddity. It reads the measured width, the measured height and the on-screen location of adIvLayout into locals that are never used. All of that sits in a try whose catch returns and whose finally schedules finish() one second later. As its own comment says, the finally block runs whether the try completes or the catch returns, so the outcome is always the same: the screen closes a second after the tap. The measurement calls have no effect that anything depends on. The try, catch and finally only exist to guarantee an action that would happen anyway. I will reduce the method to posting the delayed finish(), with a comment stating that behaviour. Even the odd case of adIvLayout being null led to the same delayed close before, through the caught exception and the finally block.

I am leaving the rest alone on purpose. onAdShow and onError both call countDownTimer.start(). That is two one-line callbacks that happen to share a body, and the existing comment already explains why both paths start the timer, so folding them gains little. onBackPressed stays empty, the onClick dispatch stays as it is, and onDestroy still cancels the timer. JsBridge launches this activity by class with an intent, so the class name, the "codeId" extra, the public adInfo and adSlot fields and the implemented OnClickListener all stay unchanged.

Two countdown inputs show that the timer is unchanged. With 2996 ms left, (int) millisUntilFinished / 1000 gives 2. The second > 0 branch sets countDownTv to "2" and hides countdownIv, as before. With 400 ms left on the last tick, the expression gives 0 and the else branch now calls the new unlock method. That method sets countDownTv to "", shows countdownIv and enables closeBtnRl, the same three effects the inline code had. onFinish produces those effects again when the timer ends, also through the new method. The comment above the division, about the button being enabled before onFinish, stays true.

For the exit paths, suppose AdSelector returns null for the code. Today the activity calls finish() in initData and again in loadFeedAd. Afterwards it calls it once, in loadFeedAd. Now suppose the ad info has a channel other than "csj". Both today and afterwards, createFeedLoader returns null and loadFeedAd finishes the screen without starting the timer. With a "csj" channel, a NativeFeedAdPresenter is built from adSlot, adInfo and the activity, and showAd renders into adIvLayout exactly as before.

A test on a device or in Robolectric should pin down a few things. An intent whose code yields no ad info must finish the activity during creation. A non-csj channel must do the same. The close button must start disabled and become enabled only after the last tick or onFinish. Tapping adGet must finish the activity after about one second. The card and image layout params on a fixed screen width must match the numbers above. Those cover every place I touch except the fade transition, and all of them should read the same before and after the change.

@@ -65,24 +65,20 @@
                     countDownTv.setText(second + "");
                     countdownIv.setVisibility(View.GONE);
                 } else {
-                    countDownTv.setText("");
-                    countdownIv.setVisibility(View.VISIBLE);
-                    closeBtnRl.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                unlockClose();
             }
         };
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initLayout();
@@ -113,13 +109,14 @@
         // Sizes derive from the screen width; on a 1080 px screen the card is 878 by 1108 px and
         // the ad image is 774 px wide by 473 px high, its height taken from the card width rather
         // than adWidth.
-        int width = (int) (0.8133333333333334 * ScreenUtils2.getScreenWidth(this));
+        int screenWidth = ScreenUtils2.getScreenWidth(this);
+        int width = (int) (0.8133333333333334 * screenWidth);
         params.width = width;
         params.height = (int)(width*1.2622950819672132);
         redpackRl.setLayoutParams(params);
 
         ViewGroup.LayoutParams adlp = adIv.getLayoutParams();
-        int adWidth = (int) (0.7173333333333334 * ScreenUtils2.getScreenWidth(this));
+        int adWidth = (int) (0.7173333333333334 * screenWidth);
         adlp.width = adWidth;
         adlp.height = (int)(width*0.5390334572490706);
         adIv.setLayoutParams(adlp);
@@ -143,18 +140,14 @@
                 .adCode(codeId)
                 .adViewAcceptedSize(x,0)
                 .build();
-        // adInfo must be set here before loadFeedAd runs, since createFeedLoader reads it.
+        // adInfo must be set here before loadFeedAd runs, since createFeedLoader reads it; a null
+        // adInfo makes createFeedLoader return null, and loadFeedAd then finishes the screen.
         adInfo = AdSelector.loadAd(adSlot.getAdCode(), 0);
-        if (adInfo == null) {
-            // finish() does not stop onCreate, which still calls loadFeedAd; with adInfo null,
-            // createFeedLoader returns null, so that call also finishes and returns.
-            finish();
-            return;
-        }
     }
 
     private void loadFeedAd(ViewGroup viewGroup) {
         final AdChannelCache feedAdLoader = createFeedLoader(adSlot);
+        // The single exit for both missing ad info and a channel other than "csj".
         if (feedAdLoader == null) {
             finish();
             return;
@@ -208,27 +201,34 @@
     private void closeAction() {
         finish();
         // Applies the same fade transition to the exit that onCreate uses for the entrance.
+        applyFadeTransition();
+    }
+
+    /**
+     * The fade used both when this screen opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Ends the countdown display: clears the seconds, shows the close icon and enables the close
+     * button. Called from the last tick and from onFinish.
+     */
+    private void unlockClose() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
     private void creativeClick(){
-        try {
-            int adIvLayoutWidth = adIvLayout.getMeasuredWidth();
-            int adIvLayoutHeight = adIvLayout.getMeasuredHeight();
-            int[] location = new int[2];
-            adIvLayout.getLocationOnScreen(location);
-        } catch (Exception e) {
-            return;
-        } finally {
-            // The finally block runs even after the catch returns, so the screen always closes one
-            // second after a tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+        // The screen always closes one second after a tap on the animated image.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
